The link handler in the product-exists dialog is hard to follow and easy to break. It builds an anonymous click listener only to call it at once and then closes the dialog a second time. The choice between the travel, real estate and read-all screens is tangled up with building the extras, and the real estate level is a bare number in the middle of it. It also reacts to any view passed in, not just the link.

Please restructure this so the target screen and the extras are clear, the dialog closes once, and only the link launches a screen. Users should see no change.

Today the dialog's onClick does not handle the click itself. It creates an anonymous View.OnClickListener and immediately calls its onClick with the same view, so the real work sits one level deeper than it should. That inner body calls dismiss(), builds a Bundle, picks a screen and starts it. Then control returns to the outer method, which calls this.dismiss() again. The second dismiss is harmless, because a dialog that is already gone ignores it. Still, it suggests two steps that are really one, and anyone reading the method has to work out that the wrapper adds nothing.

The routing decision is buried in the same block. A destination flag equal to "1" (ignoring case) opens TravelMainActivity and also adds a destinationid extra holding the category id. Failing that, a level equal to "925923732" opens RealEstateProjects. Anything else opens NewReadAllActivity. The number appears inline with no name, and the only hint to what it means is the comment above the chain. The extras that every route shares are built in the same breath as the travel-only one. So a reader cannot tell at a glance which keys are common and which depend on the target.

The outer onClick never looks at v either. The dialog registers itself only on txtHaveALook, so today nothing else reaches it. But onClick is public, and the dialog implements View.OnClickListener for the whole class. If another view in the layout is ever wired to this listener, for example a close button, tapping it would launch a screen. That is a trap inside this file's own job, not a general concern, so I want the handler to act only when the link is the source.

I will split the work into three small private pieces and keep onClick short. A nested enum, Target, names the three screens: TRAVEL, REAL_ESTATE and READ_ALL. resolveTarget() returns one of them using exactly the present precedence: destination flag first, then the level, then the fallback. buildExtras(Target) returns the Bundle. targetClass(Target) maps the enum to the activity class. onClick then checks the view id against R.id.txtHaveALook, dismisses once, and starts an Intent built from targetClass(target) with the extras.

I also considered just removing the anonymous wrapper and the second dismiss while keeping the if/else chain inline. That is the smallest fix, but it leaves extras and routing interleaved and the number unnamed. A Class<?> switch with no enum would also work. But then the destinationid rule has to test the raw strings a second time, and that invites the two checks to drift apart. With the enum, the rule for adding destinationid is "target is TRAVEL". That is the same condition that picks TravelMainActivity, so it cannot disagree with the route.

The two literals become constants next to the other fields: LEVEL_REAL_ESTATE for "925923732" and DESTINATION_YES for "1". Both comparisons keep equalsIgnoreCase on the constant side, as the present code does. So a null strLevel or strDestimation still falls through to the next check instead of throwing. That null behaviour matters because the values arrive from the add-product screen as whatever it had at hand. I do not want the restructuring to turn a missing flag into a crash.

The extras stay the same. catId, isAdvice, level, location_based, userid and uname are put for every target, in the same order. location_based still comes from CustomAutoSearchFragment.islocationSearch(strLevel), mapped to "yes" or "no". userid and uname still come from the static HomeActivity fields. destinationid is still added only for travel, after the shared keys, just as it is now. Bundle ordering does not matter to the receiving screens anyway, but keeping it avoids any doubt.

Here is an example. With strDestimation "1" and strLevel "925923732", the present code takes the first branch and opens TravelMainActivity, with destinationid equal to the category id. The new code gets TRAVEL from resolveTarget() because the flag is checked first, adds destinationid in buildExtras, and maps TRAVEL to TravelMainActivity. Same screen, same extras.

A second example: strDestimation "0" and strLevel "925923732". Today this reaches the else-if and opens RealEstateProjects without destinationid. The new code returns REAL_ESTATE, builds the shared extras only, and targetClass gives RealEstateProjects. With strDestimation null and strLevel "12", both versions end in NewReadAllActivity.

The id check is the one visible difference, and only for views that are not the link. Today no such view reaches this listener, so users see nothing different. A tap on txtHaveALook passes the check and behaves as before. Returning early for other ids also leaves the dialog open, which is the sensible outcome for a view the handler does not own.

I leave onCreate, the typeface setup, the tablet padding and the message text alone. The constructor signature stays. AddProductActivity builds the dialog with the activity, product name, category id, level, advice flag and destination flag, and that call needs to keep compiling. The class name and its Dialog base type also stay. The existing test only waits for the latest dialog to be a ProductExistDialog, which is unaffected.

The comment that sat inside the old handler explained the anonymous listener, and it becomes false once the wrapper is gone, so it goes. The routing comment moves onto resolveTarget(), where it also records that null values fall through. The comment about the bundle contents moves onto buildExtras() and adds the travel-only destinationid key.

For targetClass I return Class<?> rather than a bounded type. I only need what the Intent constructor accepts, and the three screens do not need a shared supertype for that. The switch has a default arm for READ_ALL. So a future enum value that nobody maps still lands on the general listing instead of failing to compile or returning null.

A test should show the dialog, perform a click on txtHaveALook, and check the next started activity for three cases. Destination "1" should give TravelMainActivity, with destinationid equal to catId. Level "925923732" with another destination should give RealEstateProjects, with no destinationid. Any other level should give NewReadAllActivity. A null destination flag should also be covered. The test should assert that the dialog is no longer showing after the click, and that calling onClick with a view of a different id starts nothing.

@@ -25,6 +25,17 @@
 import com.bridanix.utility.CommonUtilities;
 
 public class ProductExistDialog extends Dialog implements View.OnClickListener {
+
+	// Screens the link can open, in the order they are checked.
+	private enum Target {
+		TRAVEL, REAL_ESTATE, READ_ALL
+	}
+
+	// Level value that routes the link to the real estate project list.
+	private static final String LEVEL_REAL_ESTATE = "925923732";
+
+	// Destination flag value that routes the link to the travel screen.
+	private static final String DESTINATION_YES = "1";
 
 	// User Interface
 	private TextView txtHaveALook, txtAlreadyExist;
@@ -104,51 +115,68 @@
 
 	@Override
 	public void onClick(View v) {
-				// The anonymous listener is created and invoked at once with v, so its body runs
-				// as the click handler; this dialog is registered as listener on txtHaveALook
-				// only.
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						dismiss();
+		// Only the link opens a screen; this dialog is registered as listener on
+		// txtHaveALook, and any other view is ignored.
+		if (v.getId() != R.id.txtHaveALook) {
+			return;
+		}
 
-						// The bundle carries the category, advice flag, level, a yes/no location
-						// flag from islocationSearch on the level, and the user id and name held
-						// statically in HomeActivity.
-						Bundle ext = new Bundle();
-						ext.putString("catId", strCatId);
-						ext.putString("isAdvice", strAdvice);
-						ext.putString("level", strLevel);
-						ext.putString("location_based",
-								CustomAutoSearchFragment
-										.islocationSearch(strLevel) ? "yes"
-										: "no");
-						ext.putString("userid", HomeActivity.user_id);
-						ext.putString("uname", HomeActivity.username);
+		dismiss();
 
-						// A destination flag of "1" wins over the level check and opens
-						// TravelMainActivity with destinationid set to the category id. Otherwise
-						// a level of "925923732" opens RealEstateProjects, and any other level
-						// opens NewReadAllActivity.
-						if ("1".equalsIgnoreCase(strDestimation)) {
-							ext.putString("destinationid", strCatId);
-
-							activity.startActivity(new Intent(activity,
-									TravelMainActivity.class).putExtras(ext));
-
-						} else if ("925923732"
-								.equalsIgnoreCase(strLevel)) {
-							activity.startActivity(new Intent(activity,
-									RealEstateProjects.class).putExtras(ext));
-
-						} else {
-							activity.startActivity(new Intent(activity,
-									NewReadAllActivity.class).putExtras(ext));
-
-						}
-
-					}
-				}.onClick(v);
-		this.dismiss();
+		Target target = resolveTarget();
+		Bundle ext = buildExtras(target);
+		activity.startActivity(new Intent(activity, targetClass(target))
+				.putExtras(ext));
 
 	}
+
+	/**
+	 * A destination flag of "1" wins over the level check and picks the travel screen.
+	 * Otherwise a level of "925923732" picks the real estate project list, and any other
+	 * level the read-all list. Both comparisons ignore case, and null values fall through to
+	 * the next check.
+	 */
+	private Target resolveTarget() {
+		if (DESTINATION_YES.equalsIgnoreCase(strDestimation)) {
+			return Target.TRAVEL;
+		}
+		if (LEVEL_REAL_ESTATE.equalsIgnoreCase(strLevel)) {
+			return Target.REAL_ESTATE;
+		}
+		return Target.READ_ALL;
+	}
+
+	/**
+	 * The bundle carries the category, advice flag, level, a yes/no location flag from
+	 * islocationSearch on the level, and the user id and name held statically in
+	 * HomeActivity. The travel screen also gets destinationid set to the category id.
+	 */
+	private Bundle buildExtras(Target target) {
+		Bundle ext = new Bundle();
+		ext.putString("catId", strCatId);
+		ext.putString("isAdvice", strAdvice);
+		ext.putString("level", strLevel);
+		ext.putString("location_based",
+				CustomAutoSearchFragment
+						.islocationSearch(strLevel) ? "yes"
+						: "no");
+		ext.putString("userid", HomeActivity.user_id);
+		ext.putString("uname", HomeActivity.username);
+
+		if (target == Target.TRAVEL) {
+			ext.putString("destinationid", strCatId);
+		}
+		return ext;
+	}
+
+	private Class<?> targetClass(Target target) {
+		switch (target) {
+		case TRAVEL:
+			return TravelMainActivity.class;
+		case REAL_ESTATE:
+			return RealEstateProjects.class;
+		default:
+			return NewReadAllActivity.class;
+		}
+	}
 }
